The pending deletion on the coupon-editing screen is stored when a delete is requested and cleared when it is cancelled, but each case carries its own full copy of the same state update. The two must always touch the same field, yet nothing ties them together. Keep that update in one place, so that they cannot drift apart, with no change in behaviour.

The DeleteRequested branch reads the game id from the event and runs a retry loop: it takes the current value from state.stateFlow, casts it to EditCouponState, builds a copy carrying the id and tries compareAndSet until it succeeds. The DeleteCancelled branch runs the same loop with 0L in the same argument position. The only real differences are that number and how the loop is left, break in one case and return in the other. Both comments already say that the two share copy mask 1791, so the coupling is known but held together only by prose.

That mask is the fragile part. It is a bare number in a long positional call, and it probably selects which arguments replace the existing fields. If EditCouponState gains a field and the call has to change, a maintainer can easily correct one branch and miss the other. A request would then record an id that a cancellation no longer clears, and the compiler would accept it as long as the types still fit. I want one private method that takes the game id and owns the loop and the mask, with each branch stating only the value it writes.

I considered a more general helper that takes a function from state to state, since resetEditState also works through a CAS retry loop. That one uses mask 1535 and clears something else, so the shared part would be the loop alone and the duplicated mask would still sit in both branches. A method specific to the pending deletion removes the knowledge that is actually repeated. Keeping it private leaves the class's outward surface alone: CouponEditCoroutine holds an EditCouponViewModel as its owner and DispatchLambda9 casts its target to one, and neither use is affected.

Control flow needs some care. In the request branch the loop breaks and execution goes on to choose which dialog to show, so the call must simply fall through to that code. In the cancel branch the loop itself returns from onEvent, so an explicit return has to follow the call; without it the event would go on to the ExitConfirmed check and the ones after it. The retry behaviour also has to survive: each attempt must read the flow again and rebuild the copy from the newer value, so a concurrent writer's update is not lost.

For a request with game id 42, the present code passes 42 and 1791 to EditCouponState.copy and then continues to the dialog; the new code passes the same two values through the method and continues at the same point. For a cancellation, both versions pass 0L and 1791 and then leave onEvent. A test should pin down that a request for 42 stores 42 and still emits a confirmation dialog, that a following cancellation puts the stored id back to 0, and that the other state fields are equal before and after. A case where the first compareAndSet fails would be worth having too, to check that the second attempt starts from the newer state.

@@ -253,16 +253,7 @@
             // confirmation or cancellation can act on it. DeleteCancelled writes 0L back through
             // the same copy mask, 1791.
             if (infoEvent instanceof DeleteRequested) {
-                long gameId = ((DeleteRequested) infoEvent).gameId;
-                while (true) {
-                    ValueFlow stateFlow = this.state.stateFlow;
-                    Object value = stateFlow.getValue();
-                    value.getClass();
-                    EditCouponState editCouponState = (EditCouponState) value;
-                    if (stateFlow.compareAndSet(value, EditCouponState.copy(editCouponState, null, false, null, null, null, gameId, false, 1791))) {
-                        break;
-                    }
-                }
+                updatePendingDeletion(((DeleteRequested) infoEvent).gameId);
                 // The warning case is chosen only when the current coupon type is SYSTEM and the
                 // item count from sportsRepository.dependency equals BetTypeMapper.toId(SYSTEM).
                 // In every other case, including an express coupon with any count, the plain
@@ -442,15 +433,8 @@
             // Clears the pending deletion by writing 0L through the same copy mask that
             // DeleteRequested used to store the game id.
             if (settingsSource.equals(DeleteCancelled.INSTANCE)) {
-                while (true) {
-                    ValueFlow stateFlow = this.state.stateFlow;
-                    Object value = stateFlow.getValue();
-                    value.getClass();
-                    EditCouponState editCouponState = (EditCouponState) value;
-                    if (stateFlow.compareAndSet(value, EditCouponState.copy(editCouponState, null, false, null, null, null, 0L, false, 1791))) {
-                        return;
-                    }
-                }
+                updatePendingDeletion(0L);
+                return;
             }
             if (settingsSource.equals(ExitConfirmed.INSTANCE)) {
                 // Leaving the editor is done by clearEvents, which turns editing off and
@@ -624,6 +608,22 @@
     }
 
     /**
+     * Stores the game id awaiting delete confirmation through copy mask 1791 in a CAS retry loop;
+     * 0L means that no deletion is pending.
+     */
+    private void updatePendingDeletion(long gameId) {
+        while (true) {
+            ValueFlow stateFlow = this.state.stateFlow;
+            Object value = stateFlow.getValue();
+            value.getClass();
+            EditCouponState editCouponState = (EditCouponState) value;
+            if (stateFlow.compareAndSet(value, EditCouponState.copy(editCouponState, null, false, null, null, null, gameId, false, 1791))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Cancels only the coupon check job, then clears the state fields selected by copy mask 1535
      * in a CAS retry loop; the other jobs keep running.
      */
